When SaveShareActivityTest fails while it waits for the screen, the failure says almost nothing. A timeout is a bare assertion error, and a missing filter cell, started activity or wrapped intent ends in a NullPointerException. A reader cannot tell whether the preview, the filter strip, the album row or the toast was missing. Each such failure should say what was expected and what the screen or album held at that moment. Every existing check must stay as strict, with the same 10 s limit. The bug-report test should also require that its mail is offered through a chooser.

The helper waitFor takes only a Boolean lambda and ends with assertTrue(what()). When the 10000 ms run out, JUnit throws an AssertionError without a message. The stack trace leads to the calling line, but each of these calls waits for more than one thing or for work on another thread, so the line alone does not explain the failure.

The wait in open shows this best. Its lambda joins two conditions with &&: the imageHolder drawable must hold a bitmap, and the filter adapter must have 16 items. Because open runs before every test, a fault there fails the whole class, and every failure looks the same. Nothing tells me whether Glide delivered no bitmap or the strip has the wrong number of entries.

The save test has the same problem with a row in MediaStore and the toast for txtImageIsSavedInGallery. If the row arrives but a different toast is showing, the test polls for 10 s and then reports false. The list of rows it has just read is lost, although it is exactly what a reader needs.

The other weak spots are the dereferences. tapFilter applies !! to the result of findViewHolderForAdapterPosition, the home test reads component straight from nextStartedActivity, and the share and mail tests apply !! to the EXTRA_INTENT extra. In all of these a missing object surfaces as a NullPointerException, which reads like a bug in the test rather than a missing result.

Adding a message string to waitFor alone would be the smallest fix, but a fixed string can only say what was awaited, not what was there instead. I therefore want the message to be built at the moment of failure from the live screen. A screenState function gives the preview size, the adapter's item count and the latest toast, which covers both halves of the wait in open and the toast half of the save wait. The save wait and the filter cell need one more fact each, so waitFor accepts an optional lambda for the state, and those two callers put their own fact in front of screenState.

I also want waitFor to return the value it waited for instead of a Boolean. The present share test shows why. nextStartedActivity removes the intent from the queue, and assertTrue(what()) evaluates the lambda once more after the loop, so the lambda has to keep the intent in an outer variable called started. If waitFor stops at the first non-null value and returns it, that variable and its two !! disappear. The names variable in the save test disappears for the same reason.

The timing has to remain the same. The new loop still polls first, then idles the main looper, sleeps 10 ms and polls again, and the deadline is still 10000 ms on the wall clock. The last poll still comes after the last idle, so work that lands in the final round counts, as it does now.

In open I keep one wait for both conditions rather than splitting it into two. Two consecutive waits would accept a preview that was there in the first wait and gone by the end of the second, which is weaker than today. One wait is enough because the state line already shows which half is missing. I do change filters.adapter!! to a safe call there, so a strip without an adapter is polled like a wrong count and reported as null, instead of ending in a NullPointerException.

Take a strip with 15 entries and a preview bitmap of 100 by 100, with no toast shown. Under the present lines the condition is false until the deadline, and the result is an AssertionError with no text. Under the new lines the message reads "Nothing after 10 s while waiting for the preview bitmap and 16 filters. preview: 100x100, filters: 15, latest toast: null". The cause is then clear without a debugger.

For the save test, take two rows in the album together with the right toast. Today assertEquals(1, names.size) reports that it expected 1 and got 2, and nothing more. Afterwards the same check still fails, but its message also lists both display names with their paths. The condition for leaving the wait is unchanged: at least one row and the saved toast in the same round, so the count is still taken after the save has finished.

The home and mail tests do not wait for their intent today. The home test idles once and the mail test reads the intent directly after the click. Moving them onto waitFor would give them up to 10 s and so accept a slower start, which loosens the check. For these two I prefer a small startedIntent function that reads nextStartedActivity once and throws an AssertionError naming the screen that did not start. Only the share test, which waits already, keeps waiting.

The share and mail tests both unwrap EXTRA_INTENT, so one offeredIntent function can serve both. The share test asserts ACTION_CHOOSER before it unwraps, and the mail test does not. With the assertion inside the shared function, the mail test gains it too. EXTRA_INTENT is the extra in which a chooser carries its target, so the mail intent is probably wrapped by a chooser already, but the stricter check still has to be confirmed by running the test.

In tapFilter I keep the idle between scrollToPosition and the lookup, so the scroll is laid out before the first poll, as it is now. The lookup then goes through waitFor and reports how many cells are laid out if the holder never appears. The click and the idle after it stay, so the filter tests judge the selection at the same moment as before.

Two smaller checks get a message as well. The remove-ads test adds the screen state when the fragment is missing, and the mail test prints the subject when the version text is not in it. The class comment describes how waitFor ends, so it has to mention the new failure message. I do not add a test for the wait itself, because it would either have to sit through the full 10 s or need a configurable limit that no real caller uses. Forcing a wrong item count once by hand is enough to confirm the wording.

@@ -3,7 +3,8 @@
  * DolliconHelper to a FileProvider URI, which is passed with its width in the intent. Before each
  * test, the activity is set up and the test waits until the preview holds a bitmap and the filter
  * strip has 16 entries. waitFor repeats main-looper idles with short sleeps for up to 10 s and
- * then asserts the condition. The tests cover picking filters and a locked filter, saving one PNG
+ * returns the awaited value; if none comes, it fails with what was awaited and what the screen
+ * showed at the end. The tests cover picking filters and a locked filter, saving one PNG
  * to the album, sharing a content URI through a chooser, going home, going back, the remove-ads
  * offer and the bug-report mail.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -40,13 +42,32 @@
     private lateinit var activity: SaveShareActivity
     private lateinit var filters: RecyclerView
 
-    /** Runs the main looper until the background work (Glide, coroutines) has delivered. */
-    private fun waitFor(what: () -> Boolean) {
+    /** The bitmap in the preview, or null while there is none. */
+    private fun previewBitmap(): Bitmap? =
+        (activity.findViewById<ImageView>(R.id.imageHolder).drawable as? BitmapDrawable)?.bitmap
+
+    /** What the screen shows now, as one line for a failure message. */
+    private fun screenState(): String {
+        val preview = previewBitmap()?.let { "${it.width}x${it.height}" } ?: "no bitmap"
+        return "preview: $preview, filters: ${filters.adapter?.itemCount}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Runs the main looper until the background work (Glide, coroutines) has delivered, that is,
+     * until [poll] returns a value, and returns that value. A timeout fails with [what] was awaited
+     * and the [state] at the end.
+     */
+    private fun <T : Any> waitFor(what: String, state: () -> String = { screenState() }, poll: () -> T?): T {
         // A wall-clock deadline is used because the awaited work runs on other threads; the final
-        // assert turns a timeout into a failure.
+        // throw turns a timeout into a failure.
         val end = System.currentTimeMillis() + 10000
-        while (!what() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(what())
+        var value = poll()
+        while (value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            value = poll()
+        }
+        return value ?: throw AssertionError("Nothing after 10 s while waiting for $what. ${state()}")
     }
 
     @Before fun open() {
@@ -60,16 +81,39 @@
         val intent = Intent(app, SaveShareActivity::class.java).putExtra("editorBitmap", uri.toString()).putExtra("editorBitmapWidth", 100)
         activity = Robolectric.buildActivity(SaveShareActivity::class.java, intent).setup().get()
         filters = activity.findViewById(R.id.recyclerViewFilters)
-        waitFor { (activity.findViewById<ImageView>(R.id.imageHolder).drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap != null && filters.adapter!!.itemCount == 16 }
+        waitFor("the preview bitmap and 16 filters") { previewBitmap()?.takeIf { filters.adapter?.itemCount == 16 } }
     }
 
     @After fun clearFileProviderRoots() = forgetFileProviderRoots()
+
+    /** The intent the last click has started, read without waiting; [what] names it in a failure. */
+    private fun startedIntent(what: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("The click did not start $what. ${screenState()}")
+
+    /** The intent that [chooser] wraps as EXTRA_INTENT. */
+    private fun offeredIntent(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent: $chooser")
+    }
+
+    /** The display name and relative path of every image row in the primary external volume. */
+    private fun albumImages(): List<Pair<String, String>> {
+        val volume = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
+        return activity.contentResolver.query(volume, projection, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+        }
+    }
 
     private fun tapFilter(position: Int) {
         // The click goes to the cell's image view, where the filter listener is expected to sit.
         filters.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        filters.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.image).performClick()
+        val cell = waitFor("the cell of filter $position", { "${filters.childCount} cells laid out, ${screenState()}" }) {
+            filters.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        cell.findViewById<ImageView>(R.id.image).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -96,34 +140,27 @@
 
     @Test fun saveInsertsOneImageInTheAlbum() {
         activity.findViewById<ImageView>(R.id.btnSave).performClick()
-        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
-        var names = listOf<Pair<String, String>>()
-        waitFor {
-            // Each round queries the primary external volume and collects the display name and
-            // relative path of every image row.
-            activity.contentResolver.query(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), projection, null, null, null)!!.use { c ->
-                names = generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
-            }
-            // Waits for both a row and the saved toast, so the count below is taken after the save
-            // has finished.
-            names.isNotEmpty() && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.txtImageIsSavedInGallery)
-        }
-        assertEquals(1, names.size)
+        val savedToast = activity.getString(R.string.txtImageIsSavedInGallery)
+        // Waits for both a row and the saved toast, so the count below is taken after the save
+        // has finished.
+        val images = waitFor("an album image and the toast \"$savedToast\"", { "album: ${albumImages()}, ${screenState()}" }) {
+            albumImages().takeIf { it.isNotEmpty() && ShadowToast.getTextOfLatestToast() == savedToast }
+        }
+        assertEquals("album: $images", 1, images.size)
+        val (name, path) = images[0]
         // The name must be Dollicon_, then eight digits, an underscore, six digits and .png.
-        assertTrue(names[0].first, names[0].first.matches(Regex("Dollicon_\\d{8}_\\d{6}\\.png")))
-        assertEquals("Pictures/" + activity.getString(R.string.album_name) + "/", names[0].second)
+        assertTrue(name, name.matches(Regex("Dollicon_\\d{8}_\\d{6}\\.png")))
+        assertEquals("Pictures/" + activity.getString(R.string.album_name) + "/", path)
     }
 
     @Test fun shareOffersTheImageThroughTheFileProvider() {
         activity.findViewById<ImageView>(R.id.share).performClick()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so the first non-null one is kept
-        // across polls.
-        waitFor { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
+        // nextStartedActivity removes the intent from the queue; waitFor stops at the first
+        // non-null one and returns it.
+        val chooser = waitFor("the share chooser") { shadowOf(activity).nextStartedActivity }
         // The chooser wraps the real SEND intent as EXTRA_INTENT, and its stream must be a content
         // URI of the app's FileProvider.
-        val send = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = offeredIntent(chooser)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/*", send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
@@ -138,7 +175,7 @@
         SaveShareActivity.navigateToMain = false
         activity.findViewById<ImageView>(R.id.new_project).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, startedIntent("the home screen").component?.className)
         assertTrue(SaveShareActivity.navigateToMain)
     }
 
@@ -150,15 +187,17 @@
     @Test fun removeAdsOpensTheOffer() {
         activity.findViewById<ImageView>(R.id.buttonRemoveAds).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("save_share_remove_ads"))
+        val offer = activity.supportFragmentManager.findFragmentByTag("save_share_remove_ads")
+        assertNotNull("The click did not open the remove-ads offer. ${screenState()}", offer)
     }
 
     @Test fun bugReportMailsWithTheVersionInTheSubject() {
         activity.findViewById<android.view.View>(R.id.bugReport).performClick()
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = offeredIntent(startedIntent("the mail chooser"))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         // The subject must contain the version name in the form "(VN: <version> || ".
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("(VN: " + com.example.dollavatar.BuildConfig.VERSION_NAME + " || "))
+        val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+        assertTrue("subject: $subject", subject.contains("(VN: " + com.example.dollavatar.BuildConfig.VERSION_NAME + " || "))
     }
 }
